The five ACL actions are spelled out in full inside the request dispatcher, each with its own copy of the parameter handling, and the copies disagree. Listing, validating, creating and deleting answer "missing resource parameter" when no resource is sent, but updateAcl passes the absent value straight to the ACL helper. Bulk update also carries its own body-reading loop. Let the dispatcher only choose the action, and have all five share one set of parameter rules. An update without a resource must fail with that same message, before any other check. Everything else should behave as today.

The dispatcher does two jobs at once. It decides which action was asked for, and for the ACL actions it also reads parameters, applies defaults, picks between single and bulk form and calls ResourceAclHelper. Finding out what one action requires means reading a long chain of branches, and comparing two actions means holding both in mind.

The copies have already drifted. The branches for getAcls, validateAcl, createAcl and deleteAcl each read PARAM_RESOURCE and throw a ServletException with "missing resource parameter" when it is null. The updateAcl branch reads the same parameter and has no such test, so a null goes on as the resource argument of updateAcls or updateAcl.

What the helper does with a null resource still has to be checked. I expect it fails somewhere deeper, with a text that says less about the caller's mistake. Either way, an update names a resource just as a create does, and the helper takes it in the same position, so refusing early with the established message is the consistent answer.

The second copy is the request body. Bulk create and bulk delete call getPayloadList, while bulk update opens the reader itself, joins the lines in a StringBuilder, closes the reader and casts the result of deJSONize to JSONList. The comment above that loop says it works the same way as getPayloadList, so calling that method there keeps the list the same and leaves one reader to maintain.

The third is the associate flag. Listing, creating and the single form of update each repeat the same conditional: a missing or blank value means false, anything else goes through Boolean.parseBoolean. The helper then receives the flag and its negation. I want that default stated once, in isAssociateRequested, with the two arguments still passed side by side at each call.

Adding only the missing null test to updateAcl would be the smallest step. It would cure the symptom and leave four copies of the rule as five, which is how the gap arose. A table of handler objects keyed by action name goes too far the other way: there are few actions, the existing chain of comparisons is easy to follow once its bodies are short, and getActors is already a plain method taking the session and the request. I follow that shape.

So each ACL action gets a private method named after it, taking the AuroraSession and the HttpServletRequest and returning the JSON string. The branch in the dispatcher becomes one assignment to jsonResponse. The reading actions sit before getActors. The three writing actions sit together further down, beside the helper that looks for error codes in failure texts. The two shared rules sit just above the dispatcher.

The methods declare throws Exception, as getActors does, because the helper calls already run where any exception is caught and turned into a failure reply. I catch nothing inside them. A ServletException from getRequiredResource therefore takes the same route as the one thrown inline today, and a bad page number still surfaces as the exception from Integer.parseInt.

Take action updateAcl with resource 42, userId 17, aclValue " 5 " and associate true. Under the present lines the helper's updateAcl receives "42", "17", "5", true and false, since the value is trimmed. Under the new lines it receives exactly the same arguments. If associate is left out, both pass false and true for the last two.

Now drop the resource from that request. Today null, "17", "5", true and false reach the helper. Afterwards the request stops at getRequiredResource with "missing resource parameter". In the bulk form, with no userId and a list in the body, today the body is parsed and handed over along with null; afterwards the request is refused before the body is read at all.

One overlap changes its text. A single update that lacks both resource and a usable aclValue is answered with "unrecognized acl value" today, because that is the only test in the branch. The resource is now looked at first, so the message becomes the one about the resource. That matches the other actions, which all test the resource before anything else, and I accept it deliberately.

Some differences between the actions are not accidents I should level out. Create passes aclValue on untouched, whether blank or padded, while the single update demands a non-blank value and trims it. Bulk update ignores aclValue and associate altogether, whereas bulk create uses both. The null test on the resource stays a null test, so an empty resource string still reaches the helper as it does now. Tightening any of these would refuse or alter requests that go through today, and nothing here calls for that.

Order inside each method matters too. In getAcls the resource is tested before pageIndex and pageSize are parsed, so a request lacking all three still complains about the resource. A blank or missing filter still becomes the empty string. In the single update, the aclValue test still comes before the associate flag is read, though reading a parameter has no effect that a caller could observe.

Tests should pin the parts that could slip. For each of the five actions, a request without a resource should give status false and "missing resource parameter", with the helper never called; for update that covers both the single and the bulk form. One case per action should check the exact helper arguments, including the trimmed value on update, the untrimmed one on create, and the flag with its negation when associate is absent, blank and true. A bulk update whose body spans several lines should yield the same list as the same body sent to bulk delete.

@@ -1,8 +1,9 @@
 /*
  * Answers AJAX calls about resource access control lists, group membership and object profile
  * associations, replying with a JSON object that carries a boolean "status" and a "details"
- * payload or error text. doGet checks the session, then branches on the "action" parameter. Most
- * ACL work goes to the ResourceAclHelper singleton, while group and profile changes run through
+ * payload or error text. doGet checks the session, then branches on the "action" parameter. Each
+ * ACL action has its own method, requires the "resource" parameter and hands the work to the
+ * ResourceAclHelper singleton, while group and profile changes run through
  * UserClient and AdminService inside a request transaction. Any exception becomes a failure
  * object, and every reply then passes through interceptErrorMessage, which replaces raw error
  * details with localized text for the create, update and delete ACL actions. Bulk branches read a
@@ -113,6 +114,28 @@
 	}
 
 	/**
+	 * Returns the resource parameter that every ACL action needs. Only an absent parameter is
+	 * rejected; a blank value is passed on as it is.
+	 */
+	private String getRequiredResource(HttpServletRequest request)
+			throws ServletException {
+		String resource = request.getParameter(PARAM_RESOURCE);
+
+		if (resource == null) {
+			throw new ServletException("missing resource parameter");
+		}
+		return resource;
+	}
+
+	/**
+	 * Reads the associate flag of the ACL actions; a missing or blank parameter means false.
+	 */
+	private boolean isAssociateRequested(HttpServletRequest request) {
+		String associateStr = request.getParameter(PARAM_ASSOCIATE);
+		return isValidQueryString(associateStr) && Boolean.parseBoolean(associateStr);
+	}
+
+	/**
 	 * Validates the session, dispatches on the action, and writes the resulting JSON; checked
 	 * exceptions and runtime failures alike end in a JSON failure body rather than an HTTP error.
 	 */
@@ -155,121 +178,19 @@
 				jsonResponse = getActors(auroraSession, request);
 
 			} else if (ACTION_GET_ACLS.equals(action)) {
-				String resource = request.getParameter(PARAM_RESOURCE);
-
-				if (resource == null) {
-					throw new ServletException("missing resource parameter");
-				}
-				String associateStr = request.getParameter(PARAM_ASSOCIATE);
-				String filterStr = request.getParameter(PARAM_FILTER);
-				// Both paging values are required here; a missing or non-numeric value makes
-				// parseInt throw, which the catch turns into a failure reply.
-				int pageIndex = Integer.parseInt(request
-						.getParameter(PARAM_PAGEINDEX));
-				int pageSize = Integer.parseInt(request
-						.getParameter(PARAM_PAGESIZE));
-				// Associate defaults to false, and the helper receives both the flag and its
-				// negation, so exactly one of the two mode flags is true on each call.
-				boolean isAssociate = isValidQueryString(associateStr) ? Boolean.parseBoolean(associateStr) : false;
-				filterStr = isValidQueryString(filterStr) ? filterStr : "";
-
-				jsonResponse = ResourceAclHelper.getInstance().getResourceAcls(
-						auroraSession, resource, filterStr, pageIndex,
-						pageSize, isAssociate, !isAssociate);
+				jsonResponse = getAcls(auroraSession, request);
 
 			} else if (ACTION_VALIDATE_ACL.equals(action)) {
-				String resource = request.getParameter(PARAM_RESOURCE);
-
-				if (resource == null) {
-					throw new ServletException("missing resource parameter");
-				}
-				String userId = request.getParameter(PARAM_USER_ID);
-
-				jsonResponse = ResourceAclHelper.getInstance().validateAcl(
-						auroraSession, resource, userId);
+				jsonResponse = validateAcl(auroraSession, request);
 
 			} else if (ACTION_CREATE_ACL.equals(action)) {
-				String resource = request.getParameter(PARAM_RESOURCE);
-
-				if (resource == null) {
-					throw new ServletException("missing resource parameter");
-				}
-				String aclValueStr = request.getParameter(PARAM_ACLVALUE);
-				String associateStr = request.getParameter(PARAM_ASSOCIATE);
-				boolean isAssociate = isValidQueryString(associateStr) ? Boolean.parseBoolean(associateStr) : false;
-				String userId = request.getParameter(PARAM_USER_ID);
-
-				// Without a userId the request is a bulk create whose body holds a JSON list of
-				// entries.
-				if (!isValidQueryString(userId)) {
-					JSONList list = getPayloadList(request);
-
-					jsonResponse = ResourceAclHelper.getInstance().createAcls(
-							auroraSession, resource, list, aclValueStr,
-							isAssociate, !isAssociate);
-
-				} else {
-					jsonResponse = ResourceAclHelper.getInstance().createAcl(
-							auroraSession, resource, userId, aclValueStr,
-							isAssociate, !isAssociate);
-				}
+				jsonResponse = createAcl(auroraSession, request);
 
 			} else if (ACTION_DELETE_ACL.equals(action)) {
-				String resource = request.getParameter(PARAM_RESOURCE);
-				
-				if (resource == null) {
-					throw new ServletException("missing resource parameter");
-				}
-				String userId = request.getParameter(PARAM_USER_ID);
-
-				// Same split as create: no userId means the body lists the ACL entries to delete.
-				if (!isValidQueryString(userId)) {
-					JSONList list = getPayloadList(request);
-
-					jsonResponse = ResourceAclHelper.getInstance().deleteAcls(
-							auroraSession, resource, list);
-
-				} else {
-					jsonResponse = ResourceAclHelper.getInstance().deleteAcl(
-							auroraSession, resource, userId);
-				}
+				jsonResponse = deleteAcl(auroraSession, request);
 
 			} else if (ACTION_UPDATE_ACL.equals(action)) {
-				String resource = request.getParameter(PARAM_RESOURCE);
-				String userId = request.getParameter(PARAM_USER_ID);
-
-				// The body is read line by line and joined without separators, the same way
-				// getPayloadList does it.
-				if (!isValidQueryString(userId)) {
-					BufferedReader reader = request.getReader();
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-					reader.close();
-					String data = sb.toString();
-					JSONList list = (JSONList) ResourceAclHelper
-							.deJSONize(data);
-
-					jsonResponse = ResourceAclHelper.getInstance().updateAcls(
-							auroraSession, resource, list);
-
-				} else {
-					// A single-entry update requires a non-blank aclValue, which is trimmed before
-					// it reaches the helper.
-					String aclValueStr = request.getParameter(PARAM_ACLVALUE);
-
-					if (!isValidQueryString(aclValueStr)) {
-						throw new ServletException("unrecognized acl value");
-					}
-					String associateStr = request.getParameter(PARAM_ASSOCIATE);
-					boolean isAssociate = isValidQueryString(associateStr) ? Boolean.parseBoolean(associateStr) : false;
-
-					jsonResponse = ResourceAclHelper
-							.getInstance().updateAcl(auroraSession, resource,
-									userId, aclValueStr.trim(), isAssociate, !isAssociate);
-				}
+				jsonResponse = updateAcl(auroraSession, request);
 			} else if (ACTION_VALIDATE_ACTOR.equals(action)) {
 				String actorName = request.getParameter(PARAM_ACTOR_NAME);
 				String sActorId = request.getParameter(PARAM_ACTOR_ID);
@@ -376,6 +297,38 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		doGet(request, response);
+	}
+
+	/**
+	 * Lists one page of the resource's ACL entries. The helper receives both the associate flag
+	 * and its negation, so exactly one of the two mode flags is true on each call.
+	 */
+	private String getAcls(AuroraSession auroraSession,
+			HttpServletRequest request) throws Exception {
+		String resource = getRequiredResource(request);
+		String filterStr = request.getParameter(PARAM_FILTER);
+		// Both paging values are required here; a missing or non-numeric value makes parseInt
+		// throw, which doGet turns into a failure reply.
+		int pageIndex = Integer.parseInt(request.getParameter(PARAM_PAGEINDEX));
+		int pageSize = Integer.parseInt(request.getParameter(PARAM_PAGESIZE));
+		boolean isAssociate = isAssociateRequested(request);
+		filterStr = isValidQueryString(filterStr) ? filterStr : "";
+
+		return ResourceAclHelper.getInstance().getResourceAcls(
+				auroraSession, resource, filterStr, pageIndex,
+				pageSize, isAssociate, !isAssociate);
+	}
+
+	/**
+	 * Checks a user against the resource's ACL; userId is passed on even when it is missing.
+	 */
+	private String validateAcl(AuroraSession auroraSession,
+			HttpServletRequest request) throws Exception {
+		String resource = getRequiredResource(request);
+		String userId = request.getParameter(PARAM_USER_ID);
+
+		return ResourceAclHelper.getInstance().validateAcl(
+				auroraSession, resource, userId);
 	}
 
 	/**
@@ -519,6 +472,74 @@
 	}
 
 	/**
+	 * Creates one ACL entry for userId, or, without a userId, one for each entry of the JSON list
+	 * in the body. The aclValue goes to the helper as it was sent.
+	 */
+	private String createAcl(AuroraSession auroraSession,
+			HttpServletRequest request) throws Exception {
+		String resource = getRequiredResource(request);
+		String aclValueStr = request.getParameter(PARAM_ACLVALUE);
+		boolean isAssociate = isAssociateRequested(request);
+		String userId = request.getParameter(PARAM_USER_ID);
+
+		if (!isValidQueryString(userId)) {
+			JSONList list = getPayloadList(request);
+
+			return ResourceAclHelper.getInstance().createAcls(
+					auroraSession, resource, list, aclValueStr,
+					isAssociate, !isAssociate);
+		}
+		return ResourceAclHelper.getInstance().createAcl(
+				auroraSession, resource, userId, aclValueStr,
+				isAssociate, !isAssociate);
+	}
+
+	/**
+	 * Same split as create: no userId means the body lists the ACL entries to delete.
+	 */
+	private String deleteAcl(AuroraSession auroraSession,
+			HttpServletRequest request) throws Exception {
+		String resource = getRequiredResource(request);
+		String userId = request.getParameter(PARAM_USER_ID);
+
+		if (!isValidQueryString(userId)) {
+			JSONList list = getPayloadList(request);
+
+			return ResourceAclHelper.getInstance().deleteAcls(
+					auroraSession, resource, list);
+		}
+		return ResourceAclHelper.getInstance().deleteAcl(
+				auroraSession, resource, userId);
+	}
+
+	/**
+	 * Same split as create, but the bulk form uses neither aclValue nor associate. A single-entry
+	 * update requires a non-blank aclValue, which is trimmed before it reaches the helper.
+	 */
+	private String updateAcl(AuroraSession auroraSession,
+			HttpServletRequest request) throws Exception {
+		String resource = getRequiredResource(request);
+		String userId = request.getParameter(PARAM_USER_ID);
+
+		if (!isValidQueryString(userId)) {
+			JSONList list = getPayloadList(request);
+
+			return ResourceAclHelper.getInstance().updateAcls(
+					auroraSession, resource, list);
+		}
+		String aclValueStr = request.getParameter(PARAM_ACLVALUE);
+
+		if (!isValidQueryString(aclValueStr)) {
+			throw new ServletException("unrecognized acl value");
+		}
+		boolean isAssociate = isAssociateRequested(request);
+
+		return ResourceAclHelper.getInstance().updateAcl(
+				auroraSession, resource, userId, aclValueStr.trim(),
+				isAssociate, !isAssociate);
+	}
+
+	/**
 	 * Formats the code as five digits with leading zeros and looks for it as a substring, e.g.
 	 * 3002 becomes "03002", so details such as "OP-03002 ..." match. Null or empty text gives
 	 * false.
